Three separate paths reload the first page of the message list: pull-down, returning to the screen, and push notifications. Each repeats the same page reset and request. Refreshing should work one way in one place, so these paths cannot drift apart later.

Three places reload page 1, and each sets pageNo to 1 and then calls getData. The pull-to-refresh listener in initData does this inline, with the only comment explaining why the reset matters: onDataLoaded clears the list when pageNo is 1. onResume does the same two statements inline. reflashMessage does it too, and the push-notification callbacks already route through reflashMessage. So one method already holds the exact operation, but two of the three callers ignore it. Its Javadoc also describes it narrowly, as the refresh used when a message is marked read.

The fix is to make reflashMessage the single way to reload page 1, and have onRefresh and onResume call it. I am not adding a new helper, because reflashMessage already holds exactly these statements and the push callbacks depend on it by name. I also leave the load-more path alone. It increments pageNo instead of resetting it, so it is a different operation, and folding it in would need a flag that only hides the difference. reflashReadMessage goes through autoRefresh, which ends up in onRefresh, so it benefits without changing.

Behaviour stays the same. On pull-down, on resume and on push, pageNo still becomes 1 before NetMannager.new_taskhistoryList is called with pageSize. For example, with the list scrolled to page 3, a pull-down requests page 1 with size 10 today and still does so afterwards. onDataLoaded then sees pageNo 1 and clears messageContentList before adding the reply. If that request fails, onDataNotAvailable still restores pageNo from oldPageNo, because nothing on that path changes. The explanatory comment moves from the listener onto reflashMessage, and the Javadoc is widened to name all three callers, so the comments stay true.

A test should check that a pull-down, a resume and a push notification each send a request for page 1 with pageSize 10. It should also check that a page-1 reply replaces the list rather than appending to it, whichever path started the request.

@@ -124,9 +124,7 @@
         mSmartResfreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onDataLoaded clear the list before adding the reply.
-                pageNo=1;
-                getData();
+                reflashMessage();
             }
         });
         mSmartResfreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -185,8 +183,7 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen, for example from a detail activity, reloads the first page.
-        pageNo=1;
-        getData();
+        reflashMessage();
     }
 
     void reflashReadMessage(String messageid){
@@ -208,7 +205,10 @@
     }
 
 
-    /**设置消息已读时刷新消息列表*/
+    /**
+     * 刷新消息列表. Single entry point for reloading page 1, used by pull-down, resume and push
+     * notifications. Resetting to 1 makes onDataLoaded clear the list before adding the reply.
+     */
     void reflashMessage(){
         pageNo=1;
         getData();
